The image address that a user profile derives from its stored profileurl is unreliable for several forms the backend can send. A relative path that happens to contain "http" anywhere is passed through without the image host. A path with a leading slash ends up with a double slash after the host. An absolute address with an upper-case scheme gets the host prepended. A protocol-relative address is treated as a path. Stray surrounding whitespace is kept. The profile should resolve all of these forms to a usable absolute address, and a blank value should count as no image.

Today getRealImageUrl makes one decision after its null-or-empty check. If profileurl does not contain the substring "http" anywhere, the method prepends the fixed image host prefix. Otherwise it returns the stored value as it is. The comment above the method already admits this is a substring test and not a prefix test. That one test is the cause of three of the cases the task lists. The method never asks whether the value starts with a scheme. It only asks whether four particular letters appear somewhere in it.

Two examples show the effect under the current lines. A stored value of "uploads/httpd-logo.png" contains "http", so it comes back unchanged as a bare relative path, and whoever loads it as an image gets nothing. A stored value of "/avatars/7.png" lacks "http", so it becomes the prefix followed by "/avatars/7.png". The prefix already ends in a slash, so the result has two slashes in a row after the host. Going the other way, a value that begins with "HTTPS://" in upper case does not contain lower-case "http", so it is treated as a path and the image host is put in front of a complete address.

I want the method to work out what kind of value it holds and resolve each kind in its own way. There are three useful kinds: absolute addresses with an http or https scheme, protocol-relative addresses that start with exactly two slashes and already name a host, and plain paths on the image host. Blank input, including input that is only whitespace, should give null, the same as null and the empty string do now. Whitespace around a real value should be trimmed, because it can only break the resulting address.

To detect the scheme I use String.regionMatches with ignoreCase set, against "http://" and "https://" at offset 0. It avoids lowercasing the whole string, it is anchored at the start so it cannot match in the middle of a path, and it needs nothing beyond the standard library. I considered java.net.URI. It throws on characters that stored paths may well contain, and it would bring exception handling into what is now a simple accessor, so a prefix check suits this file better. Values with another scheme, such as ftp or data, kept the prefix under the old substring test and still get it now. I leave them alone because nothing in the class suggests the backend sends them.

Protocol-relative addresses are recognised only when the value starts with "//" and the third character exists and is not another slash. They become "http:" followed by the value. I pick http to match the scheme of the fixed prefix, so the class keeps a single notion of which scheme its images use. A value like "///x.png" is not a sensible host reference. It falls through to the path branch, where the leading slashes are stripped, and it resolves to the prefix followed by "x.png".

The path branch strips every leading slash before joining. That way the result always has exactly one slash between the host and the path, whatever the backend stored. If nothing is left after stripping, for example when the value was just "/" or "//", the method returns null. The alternative would be a bare host address, which is not an image and would be worse than reporting no image at all.

I also move the prefix string into a private static final constant. It is the same string as before, so the resolved addresses for plain paths do not change, and the constant gives the path branch a clear name to join against. Jackson does not serialise static fields, so the written form of the object does not change. The two helpers are private static methods named hasHttpScheme and stripLeadingSlashes. Neither starts with get or is, so Jackson's getter detection will not pick them up as properties, and the JSON keys and their order stay exactly as the JsonPropertyOrder annotation lists them.

Under the new lines the earlier examples come out as follows. "uploads/httpd-logo.png" becomes the prefix followed by "uploads/httpd-logo.png". "/avatars/7.png" becomes the prefix followed by "avatars/7.png", with a single slash. A value starting with "HTTPS://" is returned as it stands, minus any surrounding whitespace. "avatars/7.png" gives the same result as before. A lower-case http or https address with no surrounding spaces is returned unchanged, as before.

Callers of getProfileurl and setProfileurl are not affected, because I do not touch the stored field or its accessors. The profile gateway probably rewrites profileurl into an absolute address before the object is used. Such an address starts with a lower-case scheme, so the new scheme check returns it unchanged, just as the substring check did. The presenters read getProfileurl directly and never go through the derived address.

Some comments need updating so they stay true. The class header says getRealImageUrl is the only method with logic, and that stops being true once the two helpers exist, so I narrow it to the only public method with logic and mention the helpers. The comment above getRealImageUrl describes the substring behaviour, and I rewrite it to describe the three kinds and the blank case. I also add a short note on the profileurl field listing the forms it may hold, so that someone reading the field knows the resolution lives in getRealImageUrl. The comment on setProfileurl, which says the derived value is recomputed on each call, stays accurate.

A test should fix the following behaviour. Null, empty, whitespace-only, "/" and "//" all give null. A relative path containing "http" gets the prefix. A path with one or more leading slashes joins with a single slash. Upper-case and mixed-case http and https schemes are returned unchanged. A protocol-relative value gains "http:". Surrounding whitespace is trimmed in every branch. One more test should check that serialising a UserInfo gives the same keys as before, so the added constant and helpers cannot leak into the JSON.

The one result that changes for values which worked before is trimming. An absolute address with trailing spaces used to come back with those spaces and now comes back without them. I accept that, because such an address could not have been loaded correctly with the spaces in it.

@@ -3,8 +3,9 @@
  * fields, a zipcode, integer counters, two gids, a type and timestamps. Unknown keys are ignored
  * on read, null fields are skipped on write, and keys are written in the listed order. An object
  * comes either from Jackson, through the empty constructor and the annotated setters, or from the
- * all-fields constructor. getRealImageUrl is the only method with logic: it turns the stored
- * profileurl into an absolute image address or null.
+ * all-fields constructor. getRealImageUrl is the only public method with logic: it turns the
+ * stored profileurl into an absolute image address or null, helped by two private static methods
+ * that detect an http(s) scheme and drop leading slashes from a path.
  */
 package com.garvatia.garvatia.profile.entity;
 
@@ -36,6 +37,10 @@
 })
 public class UserInfo extends GarvatiaObject {
 
+    // Host prefix joined to relative profileurl paths; it already ends in a slash. Static, so
+    // Jackson never writes it.
+    private static final String IMAGE_URL_PREFIX = "http://www.images.example/";
+
     // All numeric fields are boxed Integers, so any key absent from the JSON leaves null rather
     // than 0; unboxing a getter result without a check can throw.
     @JsonProperty("ufid")
@@ -46,6 +51,8 @@
     private String name;
     @JsonProperty("email")
     private String email;
+    // Stored as received: an absolute http(s) address, a protocol-relative "//host/..." address
+    // or a path on the image host. getRealImageUrl resolves each form.
     @JsonProperty("profileurl")
     private String profileurl;
     @JsonProperty("introduction")
@@ -149,22 +156,35 @@
         return publicGid;
     }
 
-    // Derives an absolute image address from profileurl. A null or empty value gives null. A value
-    // that does not contain "http" anywhere is treated as a relative path and gets the fixed host
-    // prefix, so "avatars/7.png" becomes the prefix followed by "avatars/7.png". A value
-    // containing "http" at any position, such as one starting with https, is returned unchanged.
+    // Derives an absolute image address from profileurl, after trimming surrounding whitespace.
+    // A null, empty or blank value gives null. A value starting with "http://" or "https://" in
+    // any letter case is returned as it stands. A protocol-relative value such as "//host/a.png"
+    // gets "http:" in front. Anything else is a path on the image host: its leading slashes are
+    // dropped and it gets the fixed host prefix, so "avatars/7.png" and "/avatars/7.png" both
+    // become the prefix followed by "avatars/7.png". A path that is empty once its slashes are
+    // gone gives null.
     public String getRealImageUrl()
     {
-        // Checked first so that contains() below is never called on null.
-        if (profileurl == null || profileurl.isEmpty())
+        // Checked first so that trim() below is never called on null.
+        if (profileurl == null)
             return null;
 
-        // This is a substring test, not a prefix test, so a relative path that contains "http"
-        // somewhere is also returned without the prefix.
-        if (!profileurl.contains("http"))
-            return "http://www.images.example/" + profileurl;
-
-        return profileurl;
+        String url = profileurl.trim();
+        if (url.isEmpty())
+            return null;
+
+        if (hasHttpScheme(url))
+            return url;
+
+        // Exactly two leading slashes followed by a host; three or more count as a path.
+        if (url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/')
+            return "http:" + url;
+
+        String path = stripLeadingSlashes(url);
+        if (path.isEmpty())
+            return null;
+
+        return IMAGE_URL_PREFIX + path;
     }
 
     @JsonProperty("recnum")
@@ -279,4 +299,22 @@
         this.zipcode = zipcode;
     }
 
+    // True when the value starts with "http://" or "https://", ignoring letter case. Anchored at
+    // the start, so "http" inside a path does not count.
+    private static boolean hasHttpScheme(String url)
+    {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Drops every leading '/' so that a path joins IMAGE_URL_PREFIX with exactly one slash.
+    private static String stripLeadingSlashes(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        return path.substring(start);
+    }
+
 }
